On the agreement screen, unchecking either of the two required boxes turns the agree button grey, but it stays tappable. Tapping it then does nothing at all: the screen does not close and no message appears. A user who missed the greyed look, or who does not know which boxes are required, has no idea why the tap failed. When agree is tapped with a required box unchecked, the screen should stay open and briefly say how many required boxes still need checking. Repeated taps must not pile up messages. The successful agree path and the decline path stay as they are.

The agree button's listener logs a line and then tests `imgselectA && imgselectB`. Only when both are true does it build the result intent, call `setResult(9478, intent)` and finish. Otherwise it falls off the end of `onClick` without doing anything. The comment above the test says so plainly: such taps are ignored, and the grey background is the only sign. The A and B toggle listeners swap the background between `buttonyes` and `btn_gray` but never disable the button. So the user can tap a grey button and get no response. That is a missing error message on the one screen whose job is to get an explicit choice out of the user.

The fix I want is to keep the button's behaviour for the good case and give the refused case an `else` branch with a short message. The message says how many of the two required boxes are still unchecked. A `Toast` fits. It needs no layout change, it does not block the user from fixing the boxes right away, and it fits the lightweight feel of the rest of the screen. The only new import is `android.widget.Toast`.

The code suggests two other routes. One is to call `setEnabled(false)` on the button in the A and B listeners. That would stop the tap reaching `onClick` at all, which is arguably cleaner. But it still explains nothing, and it changes what a tap on a grey button does, which the existing test helper `agreeLook` may rely on when it inspects the button. The other route is a dialog, which is heavier than the problem deserves and would need a dismiss step. I also keep the message text inline as a Chinese literal rather than adding string resources. The file already puts its user-facing titles inline, and a resource entry would reach outside this class.

The message logic goes in a private helper on the activity, `showRequiredNotice`, called from the anonymous listener. It counts the unchecked required flags. Two missing gives "请先勾选两项必选条款，再同意并进入游戏", and one missing gives "还有一项必选条款未勾选，请勾选后再同意并进入游戏". The helper is only reached from the `else` branch, so at least one flag is false there, and a zero count cannot occur.

The second concern is repeated taps. A user who is confused will tap several times, and each plain `Toast.makeText(...).show()` would queue another toast behind the first. So I keep the last toast in a field, `requiredNotice`, and cancel it before showing the new one. The field starts null, which the helper checks before calling `cancel()`.

Some things stay exactly as they are. A and B still start true, so on first entry the button works immediately and no message can appear. D and E still never take part in the decision. The result code 9478 and the extras `agreed`, `imgselectA`, `imgselectB`, `imgselectD` and `imgselectE` are untouched, so the caller that starts this screen with `startActivityForResult(..., 9478)` sees nothing new. The comment above the `if` currently claims taps are ignored. I have to rewrite it so it says the tap stays on the screen and reports what is missing.

Two examples show the difference. With A true and B false, a tap on agree today logs "同意并进入游戏" and nothing else happens. With the change it logs the same line and shows "还有一项必选条款未勾选，请勾选后再同意并进入游戏", and the activity stays open. With both unchecked, today there is again silence. Afterwards the toast reads "请先勾选两项必选条款，再同意并进入游戏". With both checked, the result intent is set and the activity finishes, as now.

A test should uncheck B by clicking `imageView_select_b1`, then click `button1`. It should assert that the activity is not finishing and that the latest toast carries the one-missing text. The same test with both boxes unchecked should check the two-missing text. A further case taps agree twice in a row and confirms that only one notice remains showing. A regression case should confirm that with both boxes checked the result code is still 9478 and `agreed` is true.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvilio.madherogo.quick.R;
 
@@ -48,8 +49,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("log","同意并进入游戏");
-				// Taps are ignored while either required box is unchecked; the grey background
-				// only marks this, and the button stays clickable.
+				// While either required box is unchecked the button stays clickable but grey; such
+				// a tap does not leave the screen and instead tells the user what is still missing.
 				if(imgselectA && imgselectB)
 				{
 					Intent intent = new Intent();
@@ -62,6 +63,10 @@
 					AgreementActivity.this.setResult(9478, intent);
 
 					AgreementActivity.this.finish();
+				}
+				else
+				{
+					showRequiredNotice();
 				}
 			}
 		});
@@ -179,6 +184,9 @@
 	private Boolean imgselectB = true;
 	private Boolean imgselectD = false;
 	private Boolean imgselectE = false;
+
+	/** The last "required box missing" notice, kept so a new tap can replace it. */
+	private Toast requiredNotice;
 
 
 	/**
@@ -242,4 +250,30 @@
 
 		return spanableInfo;
 	}
+
+	/**
+	 * Tells the user why the agree tap did not go through: how many of the two required boxes
+	 * (A and B) are still unchecked. A notice still on screen from an earlier tap is replaced, so
+	 * repeated taps do not queue up a row of toasts.
+	 */
+	private void showRequiredNotice() {
+		int missing = 0;
+		if (!imgselectA) {
+			missing++;
+		}
+		if (!imgselectB) {
+			missing++;
+		}
+		String message;
+		if (missing >= 2) {
+			message = "请先勾选两项必选条款，再同意并进入游戏";
+		} else {
+			message = "还有一项必选条款未勾选，请勾选后再同意并进入游戏";
+		}
+		if (requiredNotice != null) {
+			requiredNotice.cancel();
+		}
+		requiredNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		requiredNotice.show();
+	}
 }
